The order detail screen repeats the same bookkeeping at every step of its load. Each step chooses between two section numbers depending on whether DDLX is "2", and each detail step does so twice, once for a filled list and once for an empty one. The scroll-to-section code also repeats one step per detail list. A slip in any copy would put a wrong row count under a section without any error. State the section numbering rule and the empty-list rule once each, and make the scroll calculation a single pass. Recorded counts, stored lists and scroll positions must stay exactly as they are.

The load steps all do the same small job after a reply arrives: they store a row count in sectionPositionMap under the key of the section they have just loaded. The key depends on the order type. When ddb's DDLX is "2" the key is one higher than for any other order, and every step spells out both numbers by hand. The summary step uses 2 and 1, the received list 3 and 2, the next three 4 and 3, 5 and 4, 6 and 5, and the last list 7 and 6.

The detail steps are worse than the summary step, because they write the pair twice. One branch stores the list and records its size, the other records 0, and each branch holds its own test of DDLX. That makes four put calls per list and twenty across the five lists, plus two for the summary. The rule behind all of them is a single sentence: the key for DDLX "2" is the ordinary key plus one.

The cost is not a failure today. I read each pair and they agree with the rule. The trouble is that nothing ties them together. If someone inserts a section, every later number has to move in up to four lines per step, and a missed one simply leaves a wrong count in an integer map. The compiler has nothing to say about that, and the mistake probably only shows as a list with rows under the wrong heading.

I want the offset to live in one place, so I give the class a small private method, putSectionCount, that takes the ordinary key and a count and adds one to the key when DDLX is "2". The summary step then says putSectionCount(1, 1), and the reader no longer has to compare two literals to see that they describe the same section. I choose the ordinary key as the base because it is the lower of the two, and the comment on the method says why the other kind of order is shifted: it has one more header section.

For the detail lists a second method, recordDetail, sits on top of the first. It takes the ordinary key and the list from the reply, records the size or 0, and returns what the field should hold. An empty list comes back as null. I keep that on purpose: the present condition only assigns the field when the list has at least one row, so an empty reply leaves it null, and the adapters receive those fields and probably test them for null. Handing them an empty list instead might be harmless, but it would be a change nobody asks for.

The method is generic because the five lists have five different element types. With a type parameter each field is assigned without a cast and the compiler still checks that the right list goes into the right field. The one test that remains at each call is whether the reply model itself is null, since each model is its own class with its own getter. Folding that in as well would need a shared interface on the models or some form of callback per getter, which is more machinery than the one conditional expression it replaces.

Take a DDLX "2" order whose received list has three rows. Under the present lines the first branch is taken, yskmxList is set and put(3, 3) runs. Under the new lines recordDetail is called with 2 and the list, sees three rows, and putSectionCount turns key 2 into 3 and stores 3 there. The field gets the same list object. For an ordinary order whose reply carries an empty list, the present lines skip the assignment and run put(2, 0). The new lines record 0 under key 2 and return null.

There is one fine point about the fields. At present a step with no rows does not touch its field, whereas now it assigns null. On the first pass through the chain the field is null anyway, so the outcome is identical. The chain probably runs only once for each screen, which I would confirm by checking where it is started. Even if a reload were added later, the new form is the safer one, because a recorded count of 0 could no longer sit beside rows left over from an earlier reply.

The order of work inside each callback stays the same where it matters. The count is recorded before the next load method is called, and in the last step it is recorded before the adapter is built from the map. Inside recordDetail the count goes in just before the field is assigned rather than just after, but both happen in the same callback with nothing in between that reads either of them. The getter on the model is also called once instead of several times.

The scroll calculation has its own version of the same repetition. Four blocks each ask whether sectionIndex is still below position, add the size of one list if it is not null, and move sectionIndex on. Only the list differs, and the last block leaves out the increment because nothing checks it afterwards. I turn this into a loop over an array of the four lists in the same order, which leaves at the first list where sectionIndex has reached position. Once one of the present checks fails, the later ones fail too, because sectionIndex no longer moves, so leaving early gives the same sum.

The example in the comment above that code is a good check. Position is 3 on an ordinary order with two received and four unreceived rows, entering with sectionIndex at 1 and listPosition at 3. The present blocks add 2, then 4, and then stop because 3 is not below 3, giving 9. The loop adds 2 and moves to 2, adds 4 and moves to 3, and breaks before the third list, also at 9. If the received list were null, both forms would add nothing for it, still advance, and arrive at 7.

I considered reading the sizes back from sectionPositionMap in the scroll code instead of from the lists, since the counts are already there. That would bring the key offset into this method as well, and a result that arrived before the load had finished would meet keys with no value. The lists already answer that case with a null check, so I keep using them. The loop also advances sectionIndex after the last list, which is harmless, and the remark explaining the missing increment goes away because it would no longer be true.

Nothing outside the class should notice. The two new methods are private, and the map handed to the adapters has the same keys and values as before. The ordinary adapter only needs the activity for its transition call, and the other one starts an activity for a result with request code 1; both calls go through methods this work does not touch. I also leave the two adapter constructions under their own DDLX test, since they build different classes and are not a matter of numbering.

A test should pin the map for both kinds of order: with replies of known sizes, including an empty list and a null model, the summary and the five lists should land on keys 1 to 6 for an ordinary order and 2 to 7 for DDLX "2", with 0 where there are no rows and null in the matching field. For scrolling, one case per target section is enough, along with a null list in the middle and a position that sectionIndex already equals on entry, where listPosition must come through unchanged.

@@ -272,6 +272,27 @@
         loadZDHZ(map);
     }
 
+    /**
+     * Records the row count of a section that follows the header. section is its key for ordinary
+     * orders; DDLX "2" orders have one more header section, so their key is one higher.
+     */
+    private void putSectionCount(int section, int count) {
+        sectionPositionMap.put("2".equals(ddb.getDDLX()) ? section + 1 : section, count);
+    }
+
+    /**
+     * Records the row count of a detail list, 0 when there are no rows, and returns the value to
+     * keep in its field: the list itself, or null in place of an empty one.
+     */
+    private <T> List<T> recordDetail(int section, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            putSectionCount(section, 0);
+            return null;
+        }
+        putSectionCount(section, list.size());
+        return list;
+    }
+
     private void loadZDHZ(final Map<String, BigInteger> map) {
         SKDDNet.chaXunDdbZDHZ(null, map, new ABSHttpCallback() {
             @Override
@@ -284,11 +305,7 @@
                 // and nothing is shown beyond the header.
                 if (skddModel001 != null && skddModel001.getZDHZ() != null) {
                     zdhz = skddModel001.getZDHZ();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(2, 1);
-                    } else {
-                        sectionPositionMap.put(1, 1);
-                    }
+                    putSectionCount(1, 1);
                     loadYSZ(map);
                 } else {
                     closeProgress();
@@ -315,20 +332,7 @@
                 SKDDModel002 skddModel002 = (SKDDModel002) data;
                 // An empty or missing list still records a row count of 0 and lets the chain go
                 // on, so an order with no received rows still reaches the adapter.
-                if (skddModel002 != null && skddModel002.getYSKMX() != null && skddModel002.getYSKMX().size() > 0) {
-                    yskmxList = skddModel002.getYSKMX();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(3, yskmxList.size());
-                    } else {
-                        sectionPositionMap.put(2, yskmxList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(3, 0);
-                    } else {
-                        sectionPositionMap.put(2, 0);
-                    }
-                }
+                yskmxList = recordDetail(2, skddModel002 == null ? null : skddModel002.getYSKMX());
                 loadWSZ(map);
             }
 
@@ -354,20 +358,7 @@
                 if (!isActivityAlive) return;
 
                 SKDDModel003 skddModel003 = (SKDDModel003) data;
-                if (skddModel003 != null && skddModel003.getWSZMX() != null && skddModel003.getWSZMX().size() > 0) {
-                    wszmxList = skddModel003.getWSZMX();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(4, wszmxList.size());
-                    } else {
-                        sectionPositionMap.put(3, wszmxList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(4, 0);
-                    } else {
-                        sectionPositionMap.put(3, 0);
-                    }
-                }
+                wszmxList = recordDetail(3, skddModel003 == null ? null : skddModel003.getWSZMX());
                 loadYKP(map);
             }
 
@@ -392,20 +383,7 @@
                 if (!isActivityAlive) return;
 
                 SKDDModel004 skddModel004 = (SKDDModel004) data;
-                if (skddModel004 != null && skddModel004.getYKPMX() != null && skddModel004.getYKPMX().size() > 0) {
-                    ykpmxList = skddModel004.getYKPMX();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(5, ykpmxList.size());
-                    } else {
-                        sectionPositionMap.put(4, ykpmxList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(5, 0);
-                    } else {
-                        sectionPositionMap.put(4, 0);
-                    }
-                }
+                ykpmxList = recordDetail(4, skddModel004 == null ? null : skddModel004.getYKPMX());
                 loadWKP(map);
             }
 
@@ -431,20 +409,7 @@
                 if (!isActivityAlive) return;
 
                 SKDDModel005 skddModel005 = (SKDDModel005) data;
-                if (skddModel005 != null && skddModel005.getWKPMX() != null && skddModel005.getWKPMX().size() > 0) {
-                    wkpmxList = skddModel005.getWKPMX();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(6, wkpmxList.size());
-                    } else {
-                        sectionPositionMap.put(5, wkpmxList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(6, 0);
-                    } else {
-                        sectionPositionMap.put(5, 0);
-                    }
-                }
+                wkpmxList = recordDetail(5, skddModel005 == null ? null : skddModel005.getWKPMX());
                 loadSP(map);
             }
 
@@ -469,20 +434,7 @@
                 if (!isActivityAlive) return;
 
                 SKDDModel006 skddModel006 = (SKDDModel006) data;
-                if (skddModel006 != null && skddModel006.getDDSPGLB() != null && skddModel006.getDDSPGLB().size() > 0) {
-                    dspglbList = skddModel006.getDDSPGLB();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(7, dspglbList.size());
-                    } else {
-                        sectionPositionMap.put(6, dspglbList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(7, 0);
-                    } else {
-                        sectionPositionMap.put(6, 0);
-                    }
-                }
+                dspglbList = recordDetail(6, skddModel006 == null ? null : skddModel006.getDDSPGLB());
                 // The DDLX "2" adapter also receives the field ddbFX, which is null unless the
                 // linked order was fetched.
                 if ("2".equals(ddb.getDDLX())) {//收售
@@ -535,29 +487,15 @@
             // Each step skips one detail section's rows while the target lies beyond it. Example:
             // an ordinary order, position 3, with 2 received and 4 unreceived rows gives 3 + 2 + 4
             // = 9. A null list adds nothing but still advances sectionIndex.
-            if(sectionIndex < position){
-                if(yskmxList != null){
-                    listPosition = listPosition + yskmxList.size();
+            List<?>[] detailLists = {yskmxList, wszmxList, ykpmxList, wkpmxList};
+            for (List<?> detailList : detailLists) {
+                if (sectionIndex >= position) {
+                    break;
+                }
+                if (detailList != null) {
+                    listPosition = listPosition + detailList.size();
                 }
                 sectionIndex = sectionIndex + 1;
-            }
-            if(sectionIndex < position){
-                if(wszmxList != null){
-                    listPosition = listPosition + wszmxList.size();
-                }
-                sectionIndex = sectionIndex + 1;
-            }
-            if(sectionIndex < position){
-                if(ykpmxList != null){
-                    listPosition = listPosition + ykpmxList.size();
-                }
-                sectionIndex = sectionIndex + 1;
-            }
-            // The last step does not advance sectionIndex, because no check follows it.
-            if(sectionIndex < position){
-                if(wkpmxList != null){
-                    listPosition = listPosition + wkpmxList.size();
-                }
             }
             //跳转到指定位置
             listView.setSelectionFromTop(listPosition,-1);
